Every settings row bound by this class cuts its title off after two lines, for both the plain title row and the row with a switch. Screens whose labels run long, such as some translated labels, have no way to show the full text, and screens that want compact single-line rows cannot ask for that either. Callers should be able to choose the title line limit for a cell row when they build it. Nothing should change for callers who do not choose one, and the grid section should keep working exactly as today.

Both cell branches of invoke hard-code the title limit. The title row ends with dsCellMiddleTitle.setTitleMaxLinesForce(2). The switch row calls title.setTitleMaxLinesForce(2) right after fetching the title from the binding, and again at the very end after title.setEnabled(enabled). The number 2 is written into the code, and the object gets nothing from its constructors that could change it. Each instance already carries everything else that shapes a row: the two position flags, the item, the callback and the variant. The title limit is the one visible layout choice it does not carry.

The fix follows the way this class already handles its other settings. Each behaviour knob is a public final field set in a constructor and read in invoke. I will add one more field, titleMaxLines, plus a public constant DEFAULT_TITLE_MAX_LINES of value 2 that the older constructors use. Both cell branches then read the field instead of the literal. A new six-argument cell constructor takes the limit after the variant. The existing five-argument constructor stays as it is from the outside and simply delegates to the new one with the default.

The other route would be to put the limit on the item types themselves, on MiddleTitleItem and RightSwitchItem. Those types live elsewhere and are probably shared with other code. Changing them would widen the change beyond this file and could touch stored or shared shapes. The limit is also a presentation choice for a given list, not a property of a single item. So it belongs next to the isFirst and isLast flags, which are presentation choices made per binding.

Passing the limit into invoke is not possible either. The class implements Function1, so invoke gets exactly one argument, which is already the binding or the grid scope. Carrying it through the constructor is the only fit.

The grid variant has nothing to apply the limit to. Its branch only adds a header and items through LazyGridScope and hands isLast and the callback on to ItemsFunction, whose signature I will not touch. The GameList constructor therefore sets titleMaxLines to the default so that the final field is always assigned. The field's doc comment will say that the grid variant ignores it. That constructor's signature and what it produces stay as they are, so the grid tests that build it with a section and flags and call invoke on a grid scope behave exactly as before.

For bad values I will reject a limit below one in the new constructor with an IllegalArgumentException whose message names the value. A title limited to zero lines would hide the row's label entirely, and a negative count has no sensible meaning for setTitleMaxLinesForce. Failing at construction points at the caller who built the wrong object. Failing later at bind time would happen inside a recycled row, far from the cause. This check lives only in the new constructor. The five-argument constructor always passes 2, so it can never trip the check, and its callers see no new exception.

There is a wrinkle with the variant. The new constructor, like the old one, still accepts any int, and a variant other than 0 or 1 still routes to the grid branch and casts the item to GameList. That behaviour is documented on the variant field and is not what this task is about, so I leave it alone. The limit is simply unused in that case.

In the switch branch the title limit is set twice, once before the title text and once after setEnabled. I keep both calls in their places and feed both from one local, switchTitleLines. The two calls then cannot drift apart, and the order of calls on the title view stays exactly what it is now. I do not know why the limit is applied a second time. It may well be that filling or enabling the title resets it. Keeping the sequence intact is the safe choice, and the comment next to the second call will only say that the same configured value is applied again.

In the title-only branch there is a single call at the end, which now passes this.titleMaxLines. A short comment will say that the title wraps up to the configured limit.

The class header comment describes what the constructors store, so it needs a sentence saying that cell variants also cap the title at a chosen number of lines, two by default, and that the grid variant ignores the cap. The doc on the five-argument constructor will say that it keeps the two-line default. The doc on the new constructor will state the lower bound.

As an example, take a title row built the way the existing title test builds it: isFirst and isLast true, an item, a callback and variant 0. Today invoke ends with setTitleMaxLinesForce(2) on the title. After the change the object is built through delegation with titleMaxLines equal to 2, and invoke ends with setTitleMaxLinesForce(2) all the same. The divider is hidden because last is true, and the click listener and subtitle colour are unchanged. For the switch test with false, false and variant 1, the two calls still both pass 2.

Now build a switch row with the new constructor using variant 1 and a limit of 3. Before the title text is set, the title receives setTitleMaxLinesForce(3), and it receives it again after setEnabled. Everything else stays as before: the listener is cleared, the switch is checked, the new listener is attached, and the subtitle turns green or red from the checked flag. Building the same row with a limit of 0 throws IllegalArgumentException with the message "titleMaxLines must be at least 1, was 0" before any view is touched.

Tests should pin down four things. The five-argument constructor leaves titleMaxLines at 2, and a title binding it fills gets limit 2. The six-argument constructor with 1 and with a larger value reaches both switch-branch calls and the single title-branch call. Values of 0 and -1 throw from the constructor. The GameList constructor still reports the default and still adds the header only when the first flag is set. Existing cases keep passing untouched, because each of them goes through a constructor whose signature and behaviour are preserved.

Names other code may rely on keep their meaning: variant, isFirst, isLast, item, callback and both existing constructors. The additions are a public field, a public constant and one overload. The overload cannot be confused with the five-argument form, because it differs in arity, so Kotlin lambdas passed as the callback still resolve to the same constructor they do today.

@@ -4,7 +4,9 @@
  * switch. Any other variant adds a section of game items to a lazy grid. The constructors store
  * the item, the click or toggle callback and two position flags, and invoke reads these together
  * with the binding or scope it is given. For the cell variants the flags mark the first and last
- * row of a group; for the grid variant the first flag decides whether a header is added.
+ * row of a group; for the grid variant the first flag decides whether a header is added. Cell
+ * variants also cap their title at a chosen number of lines, two unless the caller passes another
+ * limit; the grid variant ignores this limit.
  */
 package app.ui;
 
@@ -35,6 +37,17 @@
     public final Function1 callback;
 
     /**
+     * Number of lines the title of a cell variant may take before it is cut off. The grid variant
+     * does not use it.
+     */
+    public final int titleMaxLines;
+
+    /**
+     * Title line limit used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    /**
      * Always selects the grid section branch for a GameList.
      */
     public CellBindingFunction(GameList item, Function1 callback, boolean isFirst, boolean isLast) {
@@ -43,14 +56,30 @@
         this.item = item;
         this.isLast = isLast;
         this.callback = callback;
+        this.titleMaxLines = DEFAULT_TITLE_MAX_LINES;
     }
 
+    /**
+     * Builds a cell variant whose title keeps the default limit of two lines.
+     */
     public CellBindingFunction(boolean isFirst, boolean isLast, CellItem cellItem, Function1 callback, int variant) {
+        this(isFirst, isLast, cellItem, callback, variant, DEFAULT_TITLE_MAX_LINES);
+    }
+
+    /**
+     * Builds a cell variant whose title may take up to titleMaxLines lines. The limit must be at
+     * least one, since a title with no lines would hide the row's label entirely.
+     */
+    public CellBindingFunction(boolean isFirst, boolean isLast, CellItem cellItem, Function1 callback, int variant, int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
         this.variant = variant;
         this.isFirst = isFirst;
         this.isLast = isLast;
         this.item = cellItem;
         this.callback = callback;
+        this.titleMaxLines = titleMaxLines;
     }
 
     @Override
@@ -89,7 +118,8 @@
                 // and the arrow shows only when showArrow is set.
                 middleTitleBinding.divider.setVisibility(last ? 8 : 0);
                 middleTitleBinding.arrow.setVisibility(middleTitleItem.showArrow ? 0 : 8);
-                dsCellMiddleTitle.setTitleMaxLinesForce(2);
+                // The title wraps up to the configured limit before it is cut off.
+                dsCellMiddleTitle.setTitleMaxLinesForce(this.titleMaxLines);
                 return Unit.INSTANCE;
             case 1:
                 boolean switchFirst = this.isFirst;
@@ -111,7 +141,8 @@
                 switchCell.setChecked(checked);
                 ViewUtils.setOnCheckedChange(switchCell, new CheckListener(23, switchCallback, rightSwitchItem));
                 DsCellMiddleTitle title = rightSwitchBinding.title;
-                title.setTitleMaxLinesForce(2);
+                int switchTitleLines = this.titleMaxLines;
+                title.setTitleMaxLinesForce(switchTitleLines);
                 title.setTitle(rightSwitchItem.title);
                 title.setSubtitle(rightSwitchItem.subtitle);
                 TypedValue typedValue2 = ThemeColors3.typedValue;
@@ -123,7 +154,9 @@
                 switchCell.setEnabled(enabled);
                 rightSwitchBinding.divider.setVisibility(switchLast ? 8 : 0);
                 title.setEnabled(enabled);
-                title.setTitleMaxLinesForce(2);
+                // The limit is applied again after the title is filled and enabled, with the same
+                // configured value as above.
+                title.setTitleMaxLinesForce(switchTitleLines);
                 return Unit.INSTANCE;
             default:
                 GameList section = (GameList) this.item;
